The storage-permission rules of the launch flow are all checked in a single long test on one activity, whose state is reset by hand midway. The first failure hides every later rule. The check that granted permissions are not asked for again also runs moments after a stored refusal, so it could pass for the wrong reason. Each rule should be checked from a fresh start, with every present check kept. The tests should also pin down that a denial alone does not open the game, that a late grant does not open it twice, and that a launch with permissions granted does open it.

The test permissionRequestFollowsItsRules carries four separate rules on one thread of state. It launches an activity that has already agreed and logged in, checks the request with code 100, delivers a plain denial, presses the positive button to reach the game, delivers a second denial that counts as permanent, presses the button again to reach the settings page, and finally grants both permissions and launches once more. Every stage starts from whatever the earlier ones leave behind.

The plainest cost is in diagnosis. If the title of the dialog or the height of its message is wrong, the test stops there and says nothing about the settings page or the granted launch. The name does not help either, since it only says that the request follows its rules. Someone reading a failure has to work out which rule broke from the line number.

The second cost is the hand reset. Between the two denials the test sets activity.mIsInitMain to false, and its comment says why: the earlier round opened the game, so this round could not run otherwise. No user ever reaches that state. A permanent denial is thus only exercised on an activity that has already gone on to the game and had a private-looking flag turned back, which is a weak basis for saying what a real launcher does after such a denial.

The third problem is the one I care about most, because it concerns what the last stage proves. The test's own comments say that a retry falling inside the 30-minute window after a refusal goes straight to the game. By the time the permissions are granted and the third launch runs, two denials have been delivered and a refusal time greater than zero has been checked. If the launch consults the same window, which it probably does, then getLastRequestedPermission is null whether or not the grant is honoured.

Taking concrete values makes this clear. Suppose the launcher ignored grants and only looked at the refusal time. Under the present lines the refusal is at most a few seconds old, so the third launch would request nothing, finish, and satisfy both assertions. With a launch that has no refusal behind it, the same faulty launcher would ask with code 100, getLastRequestedPermission would be non-null, and assertNull would fail. Only the second arrangement separates the two reasons for not asking.

So I give each rule its own test and let setUp provide the clean start, as it already promises for every other case. The plain denial keeps its checks on the refusal time, the title, the hidden negative button and the message height. The retry gets its own test, the permanent denial gets another, and the granted launch stands alone with no refusal stored. The hand reset of mIsInitMain is then unnecessary, since the permanent denial is the first thing its activity sees.

I do not want to lose the old sequence, though. A launch after a refusal followed by a grant is a real path: the user is sent to the settings page, allows the permissions there, and starts the launcher again. I keep it as the end of the settings test, where it reads as a natural story, and the fresh granted launch is checked in addition. Both go through assertLaunchGoesStraightToTheGame, so they hold the launcher to the same outcome.

An alternative would be to leave the long test in place and clear the preference cache before its last launch. That would address the masked grant but would leave the other stages chained and would add another manual reset beside the existing one. Moving the clock past the window is another thought, but the tests elsewhere wait in real time with Thread.sleep, and a 30-minute wait is out of the question. I therefore leave the expiry of the window unpinned and keep to what can be driven directly.

Splitting the test would repeat its preparation, so a few static helpers sit beside launch. launchAsking sets the agreement and the login flag, launches, and still asserts the request code 100, so every denial test confirms that it begins at a genuine request. deny sets the rationale answer for both storage permissions, forgets earlier started intents, delivers DENIED and returns the latest dialog. The boolean it takes is exactly the difference between the two kinds of denial.

The test that goes from the Enter button to the game counts started intents aimed at MainActivity with an inline loop. The same count is now useful in several cases, so it becomes gamesStarted. It keeps the same null check on the component and still reads every intent until none remain, so delivering the grant twice there still has to give 1. Because it empties the queue, a later count sees only new starts, which suits a before-and-after check. I also name the granting result GRANTED, next to DENIED, in place of the bare pair of zeros.

With that count at hand I can close some gaps. After a plain denial, the present test reads the first started intent only once the button has been pressed. If the denial itself opened the game, with the click adding nothing, that intent would still be MainActivity and the check would pass. The new lines expect 0 game starts and an unfinished activity before anything is pressed, so the same fault would give 1 and fail.

The retry test also covers a late result. After the button has led to the game, it delivers a grant and expects 0 further starts. The existing case already requires one start for two grants, and mIsInitMain appears to be the guard behind that, so I expect the same protection here. This matters because a second start would put another game on top of the first, and the denial path is a different way into the same step.

For launches that ask nothing, finishing alone is a thin check, since a launcher that simply closed would satisfy it. I add that exactly one game start is found. In the settings test I clear the started intents before the second launch, so whatever the settings button leaves behind cannot be counted towards it. I do not assert anything about what else the button starts, because the present checks only establish that the settings page comes first.

Two expectations rest on code in the launcher and its permission helper and still have to be checked by running the tests. One is that a grant alone, without any stored refusal, keeps the request away. The other is that a first denial without a rationale counts as permanent even with no earlier refusal. Both are what the present comments claim, so a failure would point at a real disagreement between the rule and the launcher. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * two kinds of denial, and the step into the game. The flow is driven by clicking dialog buttons
  * and by calling onRequestPermissionsResult directly, and its results are read from started
  * intents, the latest dialog and stored flags. setUp resets the login helper's static state and
- * the preference cache so each test starts from a fresh install.
+ * the preference cache so each test starts from a fresh install. Each permission rule has a test
+ * of its own, so that a refusal stored for one rule cannot stand in for a grant in another.
  */
 package com.ss.fire.activitys;
 
@@ -62,6 +63,10 @@
      * A result that denies both permissions.
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * A result that grants both permissions.
+     */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() {
@@ -75,6 +80,46 @@
         // setup() runs create, start and resume, which shows the first-run dialog or makes the
         // permission request.
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    static LaunchActivity launchAsking() {
+        // Agreed and logged in beforehand, so the launch goes straight to the permission request
+        // with code 100.
+        PermissionHelper.setPrivacyAgreed();
+        VivoLoginHelper.loggedIn = true;
+        LaunchActivity activity = launch();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    static Dialog deny(LaunchActivity activity, boolean rationale) {
+        // With a rationale allowed, the denial counts as a plain one; without it, as permanent.
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : STORAGE) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        // Forgets whatever the launch started, so only what follows the denial is read later.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static int gamesStarted(LaunchActivity activity) {
+        int games = 0;
+        // Reads every started intent until none are left and counts those aimed at the game
+        // activity.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) games++;
+        }
+        return games;
+    }
+
+    static void assertLaunchGoesStraightToTheGame() {
+        LaunchActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A launch that requests nothing goes on at once and finishes.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, gamesStarted(activity));
     }
 
     static String pageUrl() {
@@ -162,17 +207,11 @@
 
         // Logged in: the storage permission is asked, and a grant opens the game once.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The grant is delivered twice, yet the loop below finds only one start of the game.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
+        // The grant is delivered twice, yet the game is started only once.
+        activity.onRequestPermissionsResult(100, STORAGE, GRANTED);
+        activity.onRequestPermissionsResult(100, STORAGE, GRANTED);
         assertTrue(PermissionHelper.isPermissionCompleted(activity));
-        int games = 0;
-        // Reads every started intent until none are left and counts those aimed at the game
-        // activity.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) games++;
-        }
-        assertEquals(1, games);
+        assertEquals(1, gamesStarted(activity));
         assertTrue(activity.isFinishing());
 
         // A later launch skips the dialog.
@@ -182,24 +221,14 @@
     }
 
     @Test
-    public void permissionRequestFollowsItsRules() {
-        // Agreed and logged in beforehand, so the launch goes straight to the permission request
-        // with code 100.
-        PermissionHelper.setPrivacyAgreed();
-        VivoLoginHelper.loggedIn = true;
-        LaunchActivity activity = launch();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Plain denial: the refusal time is stored, and the dialog's button asks again, which
-        // within 30 minutes of the refusal goes straight on to the game.
-        PackageManager pm = activity.getPackageManager();
-        // With a rationale allowed, the denial counts as a plain one, not as permanent.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE[1], true);
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
+    public void plainDenialStoresTheRefusalAndOffersASingleWayOn() {
+        LaunchActivity activity = launchAsking();
+        PermissionDialog dialog = (PermissionDialog) deny(activity, true);
         assertTrue(PermissionHelper.getPermissionRefuseTime() > 0);
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        // The denial by itself only shows the dialog; the game waits for its button.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, gamesStarted(activity));
+        assertFalse(activity.isFinishing());
         assertEquals("授权设置", ((TextView) dialog.findViewById(R.id.per_title)).getText().toString());
         // Only the positive button is shown, so the dialog offers a single way on.
         assertEquals(View.GONE, dialog.findViewById(R.id.per_negtive).getVisibility());
@@ -208,28 +237,46 @@
         TextView message = dialog.findViewById(R.id.per_message);
         // The whole message shows: the window is wide enough that its text is not cut.
         assertTrue(message.getHeight() >= message.getLayout().getHeight());
+    }
+
+    @Test
+    public void retryRightAfterARefusalGoesToTheGameOnce() {
+        LaunchActivity activity = launchAsking();
+        Dialog dialog = deny(activity, true);
         // The refusal was just stored, so a retry falls inside the 30-minute window and goes
         // straight to the game.
         dialog.findViewById(R.id.per_positive).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A grant that arrives after that does not open the game a second time.
+        activity.onRequestPermissionsResult(100, STORAGE, GRANTED);
+        assertEquals(0, gamesStarted(activity));
+    }
+
+    @Test
+    public void denialForGoodOpensTheSettingsPage() {
+        LaunchActivity activity = launchAsking();
         // Denied for good: the button opens the app's settings page.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE[1], false);
-        // Reset because the earlier round opened the game, so this round runs again.
-        activity.mIsInitMain = false;
-        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.per_positive).performClick();
+        deny(activity, false).findViewById(R.id.per_positive).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own details page through a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
 
-        // With both permissions granted nothing is asked.
+        // Once both are granted on that page, the next launch asks nothing. The intents are
+        // cleared so that only what this launch starts is counted.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        LaunchActivity third = launch();
-        assertNull(shadowOf(third).getLastRequestedPermission());
-        // A launch that requests nothing goes on at once and finishes.
-        assertTrue(third.isFinishing());
+        assertLaunchGoesStraightToTheGame();
+    }
+
+    @Test
+    public void launchWithBothPermissionsGrantedAsksNothing() {
+        PermissionHelper.setPrivacyAgreed();
+        VivoLoginHelper.loggedIn = true;
+        // No refusal has been delivered here, so the 30-minute window cannot be what keeps the
+        // request away; only the grant can.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertLaunchGoesStraightToTheGame();
     }
 }
